The start always grants every permission the splash asks for, so it only ever shows the path of a user who says yes. Nothing drives the other common first launch, where the user refuses. There the splash may never start the main screen, and the start then fails with a bare NullPointerException instead of showing what the app displays. I want the START_PERMISSIONS environment variable to choose the answer. Unset or "grant" keeps today's run. "deny" refuses, and the run prints what the app shows afterwards and stops cleanly if no further screen opens. Any other value should fail at once. Every run should also print which answer it gave.

The start drives the first launch in a fixed sequence. It starts the launcher activity and prints the agreement dialog, then clicks its positive button. It builds the splash from the next started intent and reads the splash's last permission request. It grants those permissions both in the shadow application and through onRequestPermissionsResult, filling the result array with PERMISSION_GRANTED. Finally it builds the main screen from the splash's next started intent. The grant is hard-wired, so the only path it can ever print is the yes path.

The refusal path is at least as interesting for a cleaner app, because storage access decides whether the main screen has anything to show. Trying it today means editing the file. Even then, changing the fill to PERMISSION_DENIED alone is not enough. If the app reacts to a denial by staying on the splash or finishing, getNextStartedActivity returns null. startActivity then calls intent.getComponent() on null and the run ends in a NullPointerException. Nothing about the screen the user would actually see gets printed.

So the option has two parts: choosing the answer, and a way for the run to end on the splash. The start runs from the README's start command through the test runner, which probably forks a separate JVM for the tests. A -D system property given on that command line would probably not reach the forked JVM. Environment variables are inherited by the forked process. That makes START_PERMISSIONS, read with System.getenv, the practical knob, and users must type that name, so it lives in a constant. The values are the plain words "grant" and "deny". An unset or empty variable means grant, which keeps today's behaviour exactly.

Anything else throws IllegalArgumentException, and the message names the variable and the value it got. A typo like "denied" should not silently grant and make the user believe they saw the refusal path. The value is read first thing in start(), before the content provider is set up or any activity is built, so a bad value fails before any screen output appears.

On the deny path I leave the shadow application's permissions untouched. The existing comment already explains that granting there is what makes later checks pass. A denial that still granted in the shadow would hand the app a contradiction. I extend that comment to say a denial leaves later checks failing. The result array becomes `results`, filled with PERMISSION_GRANTED or PERMISSION_DENIED by the chosen answer, and is passed to onRequestPermissionsResult exactly as before.

After the callback, the grant path goes on as it does now. It takes the next started intent and builds the main screen from it, with no extra idling. I keep the grant path's failure as it is when no screen follows a grant. That is a real breakage of the expected path and should stay loud.

On the deny path a missing next intent is an expected outcome. The app may post its reaction rather than run it inside the callback, so I idle the main looper once and ask again. If an intent appears, perhaps because the app continues without the permissions, the run carries on to the main screen like the grant path. If none appears, the run prints the splash again under a heading naming the answer. It also prints the latest dialog, but only if it is not the agreement and is showing, because ShadowDialog.getLatestDialog would otherwise keep returning the agreement dialog that was already printed and dismissed. It then prints whether the splash is finishing, which tells apart an app that closes on refusal from one that stays put. Last it prints "no further screen started" and returns normally.

Every run now prints a "permissions answer:" line right after "permissions asked:". That is the one new line on the default path. It makes a saved output self-describing, so nobody has to remember which environment the run had.

Two comments become false otherwise. The file header says the steps end with the main screen, and the class comment says the start grants the permissions asked for. Both are reworded to say the answer is chosen, granting by default, and that a denied run may end on the splash.

As an example, take a run with START_PERMISSIONS unset. It prints the agreement block, the splash block and "permissions asked: [...]", then "permissions answer: grant". It grants in the shadow application, sends PERMISSION_GRANTED for each permission and prints the main screen, the same as now apart from that one line. With START_PERMISSIONS=deny, suppose the splash asked for two permissions and the app only shows a dialog on refusal. The callback gets a results array holding PERMISSION_DENIED twice. No intent appears even after idling. The output shows "== splash after deny ==" with the splash texts, then "== dialog after deny ==" with the dialog texts, then "splash finishing: false" and "no further screen started". Today that same run, edited by hand, stops with a NullPointerException from startActivity.

Checking this means running the start three ways. Unset must print the main screen exactly as before. "deny" must reach either the main screen or the clean ending without an exception. "Deny" with a capital letter must fail at once with the IllegalArgumentException naming START_PERMISSIONS, since the comparison is exact. It is also worth checking that the agreement dialog is never printed a second time on the deny path.

The helper sits next to the other private helpers and follows the file's habits: static methods, System.out for output, and comments that explain why rather than what. It needs no new import. Dialog, ShadowDialog, Intent and PackageManager are all already imported.

@@ -4,6 +4,8 @@
  * activity, then idles the paused main looper so posted work runs before the next lookup. print
  * walks the visible view tree and writes its texts to stdout. The steps follow the order the app
  * shows them: the agreement dialog, then the splash's permission request, then the main screen.
+ * The permission request is granted unless START_PERMISSIONS says deny; a denied run may end on
+ * the splash when the app starts no further screen.
  */
 package com.teltevan.superclean;
 
@@ -36,14 +38,25 @@
 /**
  * The start: does the host's part of a first launch and nothing more. It registers the media
  * index stand-in, starts the manifest's launcher activity as the launcher would, accepts the
- * agreement and grants the permissions asked for, like a first-time user, and prints the visible
- * texts of each screen it reaches. Run by the README's start command, not by the test suite.
+ * agreement and answers the permission request, and prints the visible texts of each screen it
+ * reaches. The answer comes from the START_PERMISSIONS environment variable: unset or "grant"
+ * grants like a first-time user who agrees, "deny" refuses like one who does not. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Environment variable choosing the answer to the splash's permission request. An environment
+     * variable rather than a system property, because the forked test JVM inherits it.
+     */
+    private static final String PERMISSIONS_ANSWER = "START_PERMISSIONS";
+
     @Test
     public void start() throws Exception {
+        // Read first so that an unknown answer fails before anything is started.
+        boolean grant = grantsPermissions();
+        String answer = grant ? "grant" : "deny";
         // Registered under the "media" authority so that the app's queries against that authority
         // resolve during the run.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -68,14 +81,37 @@
         // The splash must have requested permissions during setup; otherwise this is null.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions));
+        System.out.println("permissions answer: " + answer);
         // Granting in the shadow application makes later permission checks pass, while the
-        // callback below only tells the activity the result.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // callback below only tells the activity the result. A denial leaves the shadow
+        // application as it is, so later permission checks keep failing.
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 
-        Activity main = startActivity(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (!grant && next == null) {
+            // A refused app may post its reaction instead of running it in the callback; idling
+            // lets that work run before looking again.
+            idle(0);
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The app stays on the splash or closes; show what the user is left with.
+                print("splash after " + answer, splash.getWindow().getDecorView());
+                // The latest dialog is still the dismissed agreement unless the app showed another.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest != agreement && latest.isShowing()) {
+                    print("dialog after " + answer, latest.getWindow().getDecorView());
+                }
+                System.out.println("splash finishing: " + splash.isFinishing());
+                System.out.println("no further screen started");
+                return;
+            }
+        }
+        Activity main = startActivity(next);
         // 500 ms of looper time lets delayed posts on the main screen run before its texts are
         // read.
         idle(500);
@@ -91,6 +127,18 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(0);
         return activity;
+    }
+
+    private static boolean grantsPermissions() {
+        // Unset or empty means the first-time user who grants, as the start has always done.
+        String answer = System.getenv(PERMISSIONS_ANSWER);
+        if (answer == null || answer.isEmpty() || answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_ANSWER + " must be grant or deny, not " + answer);
     }
 
     private static void idle(long millis) {
